A permission check tells us which users and groups cannot see the target, but only for the full set of principals it covered. When the choice of recipients shrinks afterwards, a caller has to match ids against two separate arrays by hand, or ask the server again, to learn who is still locked out. Let a response be reduced to a given selection of user ids and group ids, with users and groups kept apart, and let callers ask directly whether anyone lacks access. The original response and its existing results must stay as they are.

The response holds raw no-access entries, and processResponse sorts them into an array of user ids and an array of group ids. That is all it offers for working with the entries. It serves a caller that wants to list everyone without access, but not one that wants the answer for part of the audience. Such a caller must take both arrays, test each id against its own selection, and remember which array belongs to which kind of principal.

The need is natural for this kind of result. A check covers some set of recipients, and a person may then drop a few of them before going ahead. The entries already hold enough to answer for the smaller set, because each carries an id and a type. Only an operation that uses them that way is missing. I am inferring this use from the shape of the data, since nothing in these lines says how a screen consumes it.

The form I prefer is a method, narrowTo, that takes user ids and group ids and returns another Buzz2ObjectPermissionResponse. The obvious alternative is a pair of lookups, one per kind, that each return a filtered array. That would give callers a second way to read the same facts and would leave them to combine two results. A narrowed response can go anywhere a full one goes, and the existing split works on it unchanged, because its own arrays start out null and are filled from its own entries.

I also want a direct question, hasMissingAccess, which is true when there is at least one entry. The condition at the top of the split is exactly its negation: null or zero length means nobody is missing. Using the method there keeps one definition of "nobody", and the empty arrays still come out in the same cases. It deliberately says nothing about mPublic. How an effectively public source should combine with listed entries is a decision for the caller, so I state in the comment that the flag is ignored and narrowTo simply copies it.

The point that needs most care is what counts as a user. The present loop treats only the exact type USER as a user and sends everything else, null included, to groups. If narrowTo carried its own version of that test, the two could drift apart, and an entry might be filtered as one kind and reported as the other. So the test moves onto PermissionAccess as isUser, and both places call it. Comparing mType there with the literal on the left keeps a null type safe.

Take entries (a, USER), (b, GROUP) and (c, null). Today the split gives users [a] and groups [b, c], and it still does afterwards. Suppose the selection is now users a and x and group c. The present lines have no way to express that, so the caller filters by hand. With narrowTo, a is kept because it is among the users, b is dropped, and c is kept because a null type is looked up among the groups. The new response yields users [a] and groups [c], and x never appears since it has no entry.

A second input shows why the kinds stay apart. With the same entries, selecting user b and group a keeps nothing: a is a user entry and is sought only among users, while b is sought only among groups. The narrowed response has an empty entry array, hasMissingAccess returns false, and both id arrays are empty. A single pooled set of ids would wrongly keep both.

On the remaining edges, the selection is copied into hash sets, so repeated ids in it do no harm and each lookup stays cheap however long the selection is. Entries are visited in order and duplicates among them are kept, which matches how the split treats them. A response with null entries narrows to one with an empty array. The sets are built before the entries are examined, so a null collection fails every time and not only when there happen to be entries; an empty collection is the way to say "none of this kind". The source object is only read, so its own arrays are untouched whether or not they have been filled already.

Tests should pin the two examples above, including the null type, and check that the original response returns the same arrays before and after narrowing. They should also cover null and empty entries, both for hasMissingAccess and for narrowTo, and confirm that mPublic carries over as true and as false. No new field is needed, so what Gson reads and writes for this class does not change.

@@ -8,6 +8,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import lombok.Getter;
 
@@ -32,6 +35,37 @@
         return mUsersWithoutAccess;
     }
 
+    // True if at least one principal lacks target access. Says nothing about isPublic().
+    public boolean hasMissingAccess() {
+        return mNoAccessUsers != null && mNoAccessUsers.length > 0;
+    }
+
+    /*
+     * Returns a new response that keeps only the no-access entries of the given recipients, in
+     * their present order. User entries are looked up in userIds only and all other entries in
+     * groupIds only, so an id shared by a user and a group is not mixed up. The public flag is
+     * copied and this response is left unchanged. Pass an empty collection for no recipients.
+     */
+    public Buzz2ObjectPermissionResponse narrowTo(Collection<String> userIds,
+                                                  Collection<String> groupIds) {
+        Set<String> users = new HashSet<>(userIds);
+        Set<String> groups = new HashSet<>(groupIds);
+        ArrayList<PermissionAccess> kept = new ArrayList<>();
+        if (hasMissingAccess()) {
+            for (PermissionAccess permissionAccess : mNoAccessUsers) {
+                Set<String> recipients = permissionAccess.isUser() ? users : groups;
+                if (recipients.contains(permissionAccess.getId())) {
+                    kept.add(permissionAccess);
+                }
+            }
+        }
+
+        Buzz2ObjectPermissionResponse narrowed = new Buzz2ObjectPermissionResponse();
+        narrowed.mPublic = mPublic;
+        narrowed.mNoAccessUsers = kept.toArray(new PermissionAccess[kept.size()]);
+        return narrowed;
+    }
+
     // Splits the no-access entries into user ids and group ids, once
     private void processResponse() {
         // Runs only while both arrays are null. After one pass both are non-null, so later calls
@@ -39,17 +73,16 @@
         if (mUsersWithoutAccess == null && mGroupsWithoutAccess == null) {
             // With no entries it still produces empty arrays rather than null, so callers can
             // iterate without a null check.
-            if (mNoAccessUsers == null || mNoAccessUsers.length == 0) {
+            if (!hasMissingAccess()) {
                 mUsersWithoutAccess = new String[0];
                 mGroupsWithoutAccess = new String[0];
             } else {
                 ArrayList<String> users = new ArrayList<>();
                 ArrayList<String> groups = new ArrayList<>();
                 for (PermissionAccess permissionAccess : mNoAccessUsers) {
-                    // Only the exact type USER counts as a user; any other type, including null,
-                    // goes to groups. Example: entries (a, USER), (b, GROUP) and (c, null) give
-                    // users [a] and groups [b, c].
-                    if ("USER".equals(permissionAccess.getType())) {
+                    // Whatever is not a user goes to groups. Example: entries (a, USER),
+                    // (b, GROUP) and (c, null) give users [a] and groups [b, c].
+                    if (permissionAccess.isUser()) {
                         users.add(permissionAccess.getId());
                     } else {
                         groups.add(permissionAccess.getId());
@@ -77,5 +110,10 @@
         public String getId() {
             return mId;
         }
+
+        // Only the exact type USER counts as a user; any other type, including null, does not
+        public boolean isUser() {
+            return "USER".equals(mType);
+        }
     }
 }
